The slider question panel does not report answer changes consistently. Pressing reset notifies the panel callback twice for one action. Rewriting a typed number to its snapped value, once a constraint error clears, notifies again although the stored answer is the same. Moving the seek bar with arrow keys or an accessibility service stores a new answer but never notifies at all, so the rest of the survey can miss it. Each change of the answer should reach the callback exactly once, however it is made. Drags should still report when they end, and typing should report as it does today.

The panel has three ways for an answer to change: the seek bar, the number field and the reset button. Each has to store the answer in `sliderInput` and tell `panelCallback`. The trouble is that the views also write into each other, and the code decides whether a text change is its own echo by comparing the new value with `lastValue`. That comparison covers only one of the places where the panel itself calls `setText`.

The first failure is reset. `onResetClicked` calls `resetUi(true)`, which does `valueEditText.setText("")`. That runs the text watcher synchronously, the empty text becomes `Integer.MIN_VALUE`, and the watcher's else branch stores it and calls `onFieldChanged`. Control then returns to `onResetClicked`, which stores `Integer.MIN_VALUE` again and calls `onFieldChanged` again. One tap gives two identical notifications.

The second failure is the rewrite in `showConstraintError`. Take a step of 5 and a typed 23. The watcher stores 25 and reports it. When the error clears, the panel writes "25" into the field. The watcher parses 25 and compares it with `lastValue`, which the finally block has put back to `Integer.MIN_VALUE`, so the two differ. It stores 25 over 25 and reports a second time. If the callback leads back to `showConstraintError(null)`, as it probably does after validation, this extra notification is also an invitation to a loop.

The third failure is the opposite one. `onProgressChanged` stores the value and sets `lastValue` so that the watcher stays silent, leaving the report to `onStopTrackingTouch`. On Android that callback belongs to touch tracking. An arrow key or an accessibility scroll action on a `SeekBar` arrives as `onProgressChanged` with `fromUser` true and no start or stop call around it. The input then holds the new answer, the text shows it, and nobody is told.

All three come from the same gap: the panel does not record who is writing the text, nor whether a drag is in progress. I want to hold those two facts directly. `updatingText` is true only while the panel itself sets the text, and `dragging` is true between the start and stop callbacks. With them, the decision to report no longer hangs on a value that happens to match.

I could keep `lastValue` and set it before the other `setText` calls as well. That works for the rewrite but not for reset, because `Integer.MIN_VALUE` means both "no answer" and "nothing pending", and the empty branch never looks at `lastValue` in the first place. Removing the explicit report from `onResetClicked` and relying on the watcher is another option, but then a reset is announced only as a side effect of a text change, which is harder to follow than an explicit call.

So `setTextQuietly` raises the flag, sets the text and lowers the flag in a finally block, so an exception from a listener cannot leave it raised. The seek bar listener, the constraint rewrite and `resetUi` all go through it. Watchers run inside `setText`, so the flag covers exactly the echo and nothing typed afterwards.

The watcher must not simply return when the flag is up. For a stepped slider, the echo from a drag is what moves the bar to the snapped position through `seekBar.setProgress(progress)`, and `clearError` also runs there today. I keep both and guard only the storing and reporting. The empty branch can be skipped whole for a quiet write, because `resetUi` has by then set the bar and hides the button itself right after the text.

One case needs more than the flag. Suppose a saved answer of 23 arrives on a slider with step 5, and the panel rewrites the text from the input. The watcher snaps it to 25, which really is a new answer, and today it is stored and reported. I want to keep that, so a quiet write still reports when the parsed value differs from the stored one. `differsFromStored` checks `isEmpty` first and compares the values second.

For the seek bar I take that comparison before storing the value, since afterwards it would always be equal. If no drag is running and the value differs, the listener reports once the text and the reset button are up to date. A key step that snaps back to the stored value therefore says nothing. A key press that lands in the middle of a drag is left to the report at the end of that drag.

I leave the end of a drag as it is: `onStopTrackingTouch` reports once, even if the thumb comes back to where it started. Typing also keeps reporting on every parsable change. It is tempting to drop reports for an unchanged snapped value, say 21 followed by 22 with step 5, which both give 20. But the report is probably what brings the validation round that rewrites the text, and without it the field could stay at 22.

Since the watcher and reset both store an answer and then announce it, I put those two calls into `reportAnswer`, so the pair has one home and a fixed order. The seek bar listener cannot use it, because during a drag it has to store without reporting. The reset button becomes visible after any non-empty value, quiet or not, which matches what the rewrite does now.

Nothing changes for outside code. `RewardsSliderPanel` extends this class and overrides `bindField`, calling through to super, and the signatures it relies on stay put. The new members are private. What its host notices is one notification fewer on reset and on an unchanged rewrite, and one more for key and accessibility steps. I should still check that no host counts on the doubled reset call, though that seems unlikely.

A test should bind the panel with a recording callback. Reset on an answered slider must give exactly one call with an empty input. With step 5, typing 23 and then calling `showConstraintError(null)` must leave the text at "25" with no further call from the rewrite. A key step outside a drag must give one call with the new value, a drag over several positions must give one call at its end, and a stored 23 that is rewritten must end as 25 with one call.

@@ -2,7 +2,9 @@
  * Slider question panel that keeps a SeekBar, an optional numeric text field and a reset button in
  * step with one SliderFieldInput. bindField wires the views and installs the listeners. The seek
  * bar and the text field each write to the input and echo into each other, and the fromUser check
- * and lastValue keep those echoes from being reported twice. Values map to progress as a 0–100
+ * and updatingText keep those echoes from being reported again. Each change of the answer reaches
+ * the PanelCallback once: when a drag ends, on a key or accessibility step of the seek bar, on a
+ * text edit, or on a reset. Values map to progress as a 0–100
  * percentage of the field's range, and Integer.MIN_VALUE in the input stands for no answer.
  */
 package com.calrelor.nre.ui.widget;
@@ -60,10 +62,15 @@
      */
     private float rangeSize;
     /**
-     * Value the seek bar has just written into the text field, so the text watcher can skip
-     * reporting it again; Integer.MIN_VALUE means none.
-     */
-    private int lastValue = Integer.MIN_VALUE;
+     * True while the panel itself writes into the text field, so the text watcher can tell such an
+     * echo from something the user typed; see setTextQuietly.
+     */
+    private boolean updatingText;
+    /**
+     * True between the start and the end of a touch drag on the seek bar. Key presses and
+     * accessibility actions move the bar without one.
+     */
+    private boolean dragging;
 
     public SliderPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,8 +114,9 @@
         inputController.applyError(error);
         // Once the error clears on a stepped slider, the text is rewritten from the stored input,
         // which holds the snapped value: with step 5, a typed 23 shows as 25.
+        // The answer itself does not change by this, so the rewrite is not reported.
         if (error == null && valueEditText != null && sliderField.getStepSize() > 1 && !sliderInput.isEmpty()) {
-            valueEditText.setText(sliderInput.getInput() + "");
+            setTextQuietly(sliderInput.getInput() + "");
         }
     }
 
@@ -177,23 +185,27 @@
                 if (sliderField.getStepSize() > 1) {
                     value = snapValue(value, sliderField.getStepSize(), sliderField.getMinRange(), sliderField.getMaxRange());
                 }
+                // Compared before the value is stored, as the two are always equal afterwards.
+                boolean changed = differsFromStored(value);
                 sliderInput.setInput(value);
-                // Set before setText, so the text watcher that runs on that setText sees the same
-                // value and does not report it again.
-                lastValue = value;
-                valueEditText.setText(value + "");
+                setTextQuietly(value + "");
                 resetButton.setVisibility(VISIBLE);
+                // Arrow keys and accessibility actions come without the tracking callbacks below,
+                // so no later call would report their change.
+                if (changed && !dragging) {
+                    panelCallback.onFieldChanged(sliderField, sliderInput);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // intentionally blank
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The change is reported once, when the drag ends, rather than on every progress
-                // step.
+                dragging = false;
+                // A drag is reported once, when it ends, rather than on every progress step.
                 panelCallback.onFieldChanged(sliderField, sliderInput);
             }
         });
@@ -230,27 +242,21 @@
                         }
 
                         seekBar.setProgress(progress);
-                        // Skips a value just written by the seek bar listener, which has already
-                        // stored it.
-                        if (value != lastValue) {
-                            sliderInput.setInput(value);
-                            panelCallback.onFieldChanged(sliderField, sliderInput);
-                            resetButton.setVisibility(VISIBLE);
+                        // Text written by the panel repeats the stored answer and is not reported,
+                        // unless snapping has just turned it into a different one.
+                        if (!updatingText || differsFromStored(value)) {
+                            reportAnswer(panelCallback, value);
                         }
-                    } else {
+                        resetButton.setVisibility(VISIBLE);
+                    } else if (!updatingText) {
                         // Passes false so the text is not cleared again, which would re-enter this
                         // watcher.
                         resetUi(false);
-                        sliderInput.setInput(Integer.MIN_VALUE);
-                        panelCallback.onFieldChanged(sliderField, sliderInput);
+                        reportAnswer(panelCallback, Integer.MIN_VALUE);
                     }
                 } catch (NumberFormatException e) {
 
                     Logger2.e(e, "bad input: " + input);
-                } finally {
-                    // Clearing lastValue after every change means only the one echoed setText is
-                    // skipped.
-                    lastValue = Integer.MIN_VALUE;
                 }
             }
         });
@@ -261,11 +267,37 @@
     }
 
     private void onResetClicked(PanelCallback panelCallback, View view) {
-        // resetUi(true) clears the text, which also runs the text watcher's empty-input branch
-        // before the input is cleared here.
+        // resetUi(true) clears the text quietly, so the reset is stored and reported only here.
         resetUi(true);
-        sliderInput.setInput(Integer.MIN_VALUE);
+        reportAnswer(panelCallback, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Stores the value as the answer and reports it; Integer.MIN_VALUE stores no answer.
+     */
+    private void reportAnswer(PanelCallback panelCallback, int value) {
+        sliderInput.setInput(value);
         panelCallback.onFieldChanged(sliderField, sliderInput);
+    }
+
+    /**
+     * True when no answer is stored yet or the stored one is not the given value.
+     */
+    private boolean differsFromStored(int value) {
+        return sliderInput.isEmpty() || sliderInput.getInput() != value;
+    }
+
+    /**
+     * Writes into the text field on the panel's own behalf. The text watcher runs inside setText,
+     * so updatingText covers just this one write.
+     */
+    private void setTextQuietly(String text) {
+        updatingText = true;
+        try {
+            valueEditText.setText(text);
+        } finally {
+            updatingText = false;
+        }
     }
 
     private void resetUi(boolean updateTextField) {
@@ -283,7 +315,7 @@
                 break;
         }
         if (updateTextField) {
-            valueEditText.setText("");
+            setTextQuietly("");
         }
         resetButton.setVisibility(INVISIBLE);
     }
